When the tab list is replaced on a pager that is already on screen, the strip takes its labels and types from the new list, but pages that are already built stay as they were. A tab can then sit above a page that belongs to a different tab, or a page can outlive a tab that no longer exists. After setTabs followed by notifyDataSetChanged, every page whose tab has a different content or type, or is gone, should be replaced. Pages whose tab is the same should stay, including when only the red dot changes.

The class comment promises that pages and tabs stay in step because everything about a tab is read from one list. That holds for the tab side, since count, content, type and red dot are looked up afresh each time. It does not hold for the page side. A page is a fragment created once for a position, and after that nothing relates it to the tab it was created for.

The gap opens in setTabs, which only swaps the list. When the pager is later told that its data changed, it asks the adapter about each live page through getItemPosition. There is no answer to that question here, so it falls through to TabPagerAdapterBase, and probably from there to the platform default, which says the page is unchanged. The pager believes it and keeps the fragment, while the strip moves on to the new list.

This is a path the program really takes: WeexShopDetailActivity builds the adapter with titleList and also calls setTabs with titleList. I still have to check that it calls notifyDataSetChanged afterwards, because without that call the pager never asks the question at all. I am leaving that responsibility with the caller, as the comment on setTabs already does, and only spelling out what the notification now brings.

Take two built pages, for tabs with content "Home" and type 1, and content "Goods" and type 2. The new list holds "Home" with type 1 and "Deals" with type 2. Today both pages are reported as unchanged, assuming the default answer, so the strip says "Deals" above the fragment made for "Goods". With the change, position 0 matches on both values and keeps its fragment. Position 1 matches on type but not on content, so the answer is POSITION_NONE, the pager destroys that page and a fresh fragment is requested.

Now take three built pages and a new list with a single tab. Position 2 is not below the new count, so there is no tab left to compare it with, and reading the list there would throw. The count check therefore comes first and treats the page as stale. The same goes for position 1. Position 0 is compared in the ordinary way.

The shortest remedy would be to return POSITION_NONE for everything. It would put the right page under every tab, but it would also throw away every live page on each notification, with whatever scroll position or loaded data it has. A red dot switching on is a likely reason to refresh the strip, and it should not rebuild the shop's pages. So I compare content and type and leave showRedIcon out of it.

Clearing the fragments array inside setTabs is another tempting option, but it does not reach the pager, which holds its own references to the pages. It would only make getCachedFragment return null for pages that are still on screen. The cache should keep following instantiateItem and destroyItem, and the new record of tabs follows the same two calls, so the two arrays always hold the same positions.

What to remember about the tab needs some care. Keeping a reference to the old list is useless, because the caller may well refill one list and pass it in again, and then old and new are the same object. Keeping the TabContent object is safer but still fails if its fields are overwritten. I copy the content reference and the type at the moment the page is built, which copes with both habits. What it cannot notice is a content object that is itself mutable and changed from inside; labels are probably strings, so I accept that.

Equality of content uses Objects.equals, so null content on both sides counts as the same tab. If some content class does not define equality, a new but equivalent instance makes the page look stale and it is rebuilt. That errs on the side of a correct page at the price of some extra work, which I prefer to the reverse.

A tab that merely moves could in theory have its page moved with it, by returning the new position. I do not want that here. Both the cache and probably the base class file fragments by position, and moving pages would mean rearranging all of that consistently. A swap of two tabs simply rebuilds both pages. For a page that is not stale, or an object the cache does not know, I defer to the superclass, so its answer stays what it is today.

Two things outside this logic deserve a check. The base class must really drop a fragment on destroyItem rather than detach it and find it again later; the saveState override hints at the state-saving kind of pager adapter, which does drop it. And the provider must pick its fragment from the current tabs, since it is handed only a position. If it returned the old fragment again, the rebuild would achieve nothing.

A test should build pages for a known list, change it and look at getItemPosition for each fragment: POSITION_NONE for changed content, for changed type and for a position beyond the new count, and the inherited answer for an identical tab and for a flipped red dot. It should repeat the changed-content case by altering the very list that was passed in, because that is where a comparison of lists would quietly pass everything. A last case should destroy a page, instantiate it again under the new tab and confirm that it is no longer considered stale.

@@ -1,9 +1,11 @@
 /*
  * Feeds a view pager with fragments and a sliding tab strip with tab data. Fragments come from an
  * external FragmentProvider, which must be set before the pager asks for its first page. Tab
- * count, content, type and red-dot flag are all read from the same tabs list, so pages and tabs
- * stay in step. Fragments the pager instantiates are cached by position until destroyItem drops
- * them, so callers can reach live pages through getCachedFragment.
+ * count, content, type and red-dot flag are all read from the same tabs list. Each page also
+ * remembers the content and type of the tab it was built for, so after a data set change the pager
+ * rebuilds the pages whose tab is now a different one and keeps the rest. Fragments the pager
+ * instantiates are cached by position until destroyItem drops them, so callers can reach live
+ * pages through getCachedFragment.
  */
 package melrelor.shop2;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopPagerAdapter extends TabPagerAdapterBase implements ShopPagerSlidingTabStrip.TabContentProvider {
 
@@ -27,6 +30,10 @@
      * page is destroyed.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The tab each instantiated page was built for; holds the same positions as fragments.
+     */
+    private SparseArray<PageTab> pageTabs = new SparseArray<>();
     private List<ShopPagerSlidingTabStrip.TabContent> tabs = new ArrayList<>();
 
     /**
@@ -40,7 +47,8 @@
 
     /**
      * Only swaps the list; nothing here notifies the pager, so the new count is seen the next time
-     * getCount is called.
+     * getCount is called. Call notifyDataSetChanged afterwards to have the pager replace the pages
+     * whose tab has changed or is gone.
      */
     public void setTabs(List<ShopPagerSlidingTabStrip.TabContent> tabs) {
         this.tabs = tabs;
@@ -69,13 +77,37 @@
         Fragment f = (Fragment) super.instantiateItem(container, position);
         // Recorded so getCachedFragment can return the live page for this position.
         fragments.put(position, f);
+        pageTabs.put(position, new PageTab(getTabContent(position), getTabType(position)));
         return f;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
+        pageTabs.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Answers POSITION_NONE for a page whose tab is gone or is now a different one, which makes
+     * the pager destroy that page and ask for a new one. A changed red dot alone keeps the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0 && isPageStale(fragments.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isPageStale(int position) {
+        // The list may have become shorter, so there may be no tab left to compare with.
+        if (position >= getCount()) {
+            return true;
+        }
+        PageTab builtFor = pageTabs.get(position);
+        return !builtFor.isSameTab(getTabContent(position), getTabType(position));
     }
 
 
@@ -105,6 +137,24 @@
         return fragments.get(position);
     }
 
+    /**
+     * Content and type of a tab as they were when its page was built. The values are copied out
+     * because a caller may refill the same list or reuse its TabContent objects.
+     */
+    private static class PageTab {
+        private final Object content;
+        private final int type;
+
+        PageTab(Object content, int type) {
+            this.content = content;
+            this.type = type;
+        }
+
+        boolean isSameTab(Object content, int type) {
+            return this.type == type && Objects.equals(this.content, content);
+        }
+    }
+
     // No adapter state is saved
     @Override
     public Parcelable saveState() {
